Highlighted names in room log messages can still upset the direction of the text around them when the name itself contains unpaired bidi isolate characters. Keep every highlighted value fully isolated whatever it contains, and leave names without such characters exactly as they are today.

appendHighlighted wraps the value in U+2068 (FSI) and U+2069 (PDI) so that its direction stays contained. That only works if the closing PDI really pairs with the opening FSI, and the value is appended raw between them. RoomLogAdapter passes actor and target names from formatActorName, which are user-chosen text. Whether isolate characters are already removed before that point still has to be checked, but appendHighlighted accepts any String and should keep its own promise.

There are two ways to break the pairing. With "Ann\u2069 Bo", the present code appends "\u2068Ann\u2069 Bo\u2069": the PDI inside the name closes the isolate early, so " Bo" takes part in the direction of the surrounding message. With "\u2067Ann", it appends "\u2068\u2067Ann\u2069": the only PDI closes the inner U+2067, and the outer FSI stays open over the rest of the paragraph. After the change, the first value gives "\u2068Ann Bo\u2069" and the second gives "\u2068\u2067Ann\u2069\u2069", so the outer pair encloses exactly the value in both cases.

I balance the isolate characters instead of stripping them all. A name with properly paired isolates may rely on them to display correctly, and it should pass through untouched. A depth counter is enough: a PDI at depth zero has nothing to close and is dropped, while initiators still open at the end each get a PDI. The older embedding and override characters need no handling, because the PDI that closes an isolate also ends any embedding or override opened inside it.

The appended text can now be shorter or longer than the raw value plus two marks. The spans are not affected, since they run from start to the builder's length after appending. A test should pin down both broken examples, a correctly paired value, a plain name and an empty string, the last three giving the same text as today. It should also check that the bold and colour spans still cover everything that was appended.

@@ -86,12 +86,31 @@
     fun SpannableStringBuilder.appendHighlighted(value: String) {
         // Captured before appending, so both spans cover the isolate marks as well as the value.
         val start = length
-        // Bidi-isolate the value (FSI ... PDI) so it does not disturb the surrounding text direction
-        append("\u2068").append(value).append("\u2069")
+        // Bidi-isolate the value (FSI ... PDI) so it does not disturb the surrounding text direction.
+        // Its own isolates are balanced first, so the outer FSI and PDI always pair up.
+        append("\u2068").append(balanceIsolates(value)).append("\u2069")
         // EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge from inheriting the bold or
         // colour.
         setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(ForegroundColorSpan(TEXT_COLOR), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Drops each PDI that closes nothing and closes each isolate left open. Paired isolates stay.
+     */
+    private fun balanceIsolates(value: String): String {
+        val balanced = StringBuilder(value.length)
+        var depth = 0
+        for (char in value) {
+            if (char == '\u2069' && depth == 0) continue
+            when (char) {
+                '\u2066', '\u2067', '\u2068' -> depth++
+                '\u2069' -> depth--
+            }
+            balanced.append(char)
+        }
+        repeat(depth) { balanced.append('\u2069') }
+        return balanced.toString()
     }
 
     fun formatTime(instant: Instant, locale: Locale, zoneId: ZoneId): String {
